If the upload screen is recreated while the user is in edit mode, for example on rotation, the edit state is lost. The screen comes back with the normal title bar, an empty selection and no delete bar. Uploads that entering edit mode had paused are then handed back to the upload controller as if the user had finished editing.

The screen should come back in edit mode, with its uploads still paused. If every record was selected, it should still be selected. Otherwise a configuration change silently ends editing and restarts uploads the user deliberately held.

Edit mode here is more than a layout switch. Calling setEditMode(true) does several things: it marks every row pausing through adapter.setAllPausing(true), pauses each running task through uploadController.uploadRecords(allRecords), relabels the select-all button and sets the editMode field. onResume checks that field and only calls uploadController.setRecordsUploading(allRecords, true) when editMode is false. Leaving edit mode happens only through the finish button, or through deleteSelected, which calls setEditMode(false).

The activity already notices recreation. onCreate sets restoring to true when savedInstanceState is non-null, and initData uses that to skip the intent's image list. But nothing about edit mode is written to the bundle, and the activity has no onSaveInstanceState at all.

On recreation in edit mode, the old instance's onDestroy sees editMode true and calls adapter.setAllPausing(false). The new instance starts with editMode false, builds a fresh adapter and an empty selectedRecords, and then reaches onResume. Because editMode is false, onResume runs setRecordsUploading(allRecords, true). Records without a task start uploading, since their pausing marks were just cleared, and existing tasks are re-attached. The user sees the normal title bar, as if they had tapped finish, though they never did.

What I want is for the recreated screen to re-enter edit mode. The cleanest way is to call the existing setEditMode(true) rather than copy parts of it. That single call restores everything edit mode means today: the edit title bar and the delete layout through setEditLayoutVisible, the pausing marks on the new adapter, the pause requests to the controller, the select-all label and the editMode field. Once editMode is true, onResume skips setRecordsUploading, so nothing restarts. Pausing tasks that the previous instance already paused should be harmless, because the normal edit tap pauses the same list the same way.

The saved state has to be read before super.onCreate, because the restoring comment says initData reads that flag, and BaseActivity probably runs initViews and initData from its onCreate. So I read two booleans from savedInstanceState in the same block that sets restoring, into new fields restoreEditMode and restoreAllSelected. I use string keys held in two private constants. The values are written in a new onSaveInstanceState that calls super first and then puts the flags in the bundle. The bundle is only the activity's own instance state, so no stored format that anything else relies on is touched.

The restore itself goes at the very end of initData, after the adapter is set on the list and after UploadRecordManager.getInstance().setRecords(allRecords). By then uploadController, adapter, selectedRecords and the button views all exist, so setEditMode and toggleSelectAll can run. Both flags are cleared there, mirroring how restoring is cleared, so a later initData call would not re-enter edit mode.

Selection is the awkward part. The adapter offers selectAll(boolean) but nothing that selects single records. So restoring an arbitrary subset would leave selectedRecords disagreeing with the ticked rows, and the delete confirmation would act on records the user cannot see as selected. I therefore keep only one fact: whether everything was selected. I save it as true only when editMode is on, selectedRecords is non-null and non-empty, and its size equals allRecords.size(). That is the same equality test toggleSelectAll uses. On restore, after setEditMode(true), calling toggleSelectAll() from an empty selection always takes its else branch, because allRecords is non-empty at that point. That branch selects the whole current list, calls adapter.selectAll(true) and sets both button labels. A partial selection is dropped, leaving edit mode with nothing selected, which is exactly what a fresh tap on edit gives.

The null check on selectedRecords in onSaveInstanceState is there because selectedRecords is only created in initData. If the state is saved before that has run, editMode is false anyway and the check costs nothing.

Take an example with three records, where the user enters edit mode, taps select all and rotates. Today the new screen shows the normal bar and zero selected rows, and onResume calls setRecordsUploading with all three records. With the change, the bundle carries edit mode true and all-selected true. initData calls setEditMode(true), which marks the three rows pausing and sends the pause request, and then toggleSelectAll. That sets selectedRecords to the three records, the select-all button to kDeselectAll, and the delete label to kDelete followed by "(3)". onResume then does nothing because editMode is true.

In a second example, two of the three are ticked before rotation. The all-selected flag is false, so the screen returns in edit mode with the uploads still paused and nothing selected. The delete button does nothing until the user selects again, because onClick only opens the dialog when selectedRecords is non-empty.

There is also the case where the list is empty by the time the screen is rebuilt. I only re-enter edit mode when allRecords is non-empty. With no rows there is nothing to edit or pause, and onResume's setRecordsUploading on an empty list is as harmless as today. An all-selected flag can also outlive records that UploadStatusHandler removed through removeRecord. Since the restore selects whatever is present now, the selection never points at records that no longer exist. No new records appear on restore either, because initData skips the intent images when restoring.

onDestroy still clears the pausing marks when an edit-mode screen goes away. That is right when the user really leaves, and on recreation the new screen sets them again in setEditMode(true). I only extend the comment there so it no longer suggests those marks are gone for good. lastClickTime starts at zero in the new instance, so the first finish tap after a restore is accepted at once. That matches a freshly opened screen.

A test should recreate the activity in edit mode and check that the edit title bar is visible and onResume makes no setRecordsUploading call. It should check that a full selection comes back as a full selection with the counted delete label, and a partial one comes back empty. It should also check that with no records the screen returns in normal mode.

@@ -62,6 +62,14 @@
 	 * Set in onCreate before super.onCreate runs. initData reads it and clears it.
 	 */
 	private boolean restoring = false;	//是否从保存的状态恢复
+	/**
+	 * Edit mode and full selection carried over from the saved state; set in onCreate before
+	 * super.onCreate runs, read at the end of initData and cleared there.
+	 */
+	private boolean restoreEditMode = false;
+	private boolean restoreAllSelected = false;
+	private static final String STATE_EDIT_MODE = "editMode";
+	private static final String STATE_ALL_SELECTED = "allSelected";
 	private boolean editMode = false;
 	private boolean pendingFlag = false;
 	private ListView listView;
@@ -172,6 +180,20 @@
 		// The manager now holds the merged list, which updateRecordProgress later searches by
 		// name.
 		UploadRecordManager.getInstance().setRecords(allRecords);
+
+		// A screen recreated in edit mode goes back into it, which marks the rows pausing and
+		// pauses the tasks again, so onResume does not restart them. Only a full selection is
+		// rebuilt, over whatever records are present now.
+		if (restoreEditMode) {
+			restoreEditMode = false;
+			if (allRecords.size() > 0) {
+				setEditMode(true);
+				if (restoreAllSelected) {
+					toggleSelectAll();
+				}
+			}
+		}
+		restoreAllSelected = false;
 	}
 
 	@Override
@@ -229,15 +251,28 @@
 		// A non-null bundle means the activity is being recreated.
 		if (null != savedInstanceState) {
 			restoring = true;
+			restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			restoreAllSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		// The adapter can only tick all rows at once, so only a full selection is kept; a partial
+		// one comes back empty, as after tapping edit.
+		outState.putBoolean(STATE_ALL_SELECTED, editMode && selectedRecords != null
+				&& selectedRecords.size() > 0 && selectedRecords.size() == allRecords.size());
 	}
 
 	@Override
 	protected void onDestroy() {
 		LogUtil.error("测试崩溃内容", "===============摧毁Activity==========");
 		// Edit mode marked every row pausing, and this clears that mark when the screen closes
-		// mid-edit; adapter is null if initData never ran.
+		// mid-edit; adapter is null if initData never ran. A recreated screen that restores edit
+		// mode marks them again in initData.
 		if(editMode && adapter != null) {
 			adapter.setAllPausing(false);
 		}
